The worker and fault-class pickers on the dispatch page do not show what is already chosen. After a user picks a worker or a class and opens the picker again to check or change it, the list looks untouched. Both pickers should mark the current choice when they open, so the user can confirm or change it without guessing. Picking a row should still close the dialog at once.

Tapping the worker button builds two parallel lists from `map` with `transformMapToList`. It then opens an `AlertDialog` through `setItems`. The chosen index selects `workerId` from `workerIds`, and the name is written onto the button. The class picker works the same way on `postClassify` and sets `classifyId`. Neither dialog looks at the current `workerId` or `classifyId`, so every time it opens it is a plain list with nothing marked. The worker button does show the chosen name. The class name, though, reaches `classify_c` only through an `UPDATE_CLASSIFY` broadcast, and `classifyId` can also be set by a `CLASSIFY` broadcast that never touches the button text. So the picker is the natural place to show what commit will upload.

I could compare the button text with the list values to find the current row. That would be fragile: names can repeat, and the class button text can differ from `classifyId`. The ids themselves are the reliable key. Since `transformMapToList` fills the key list and the value list in step from a `LinkedHashMap`, the id's position in the key list is the row to mark. `AlertDialog.Builder.setSingleChoiceItems` takes that index directly and draws a radio mark on the row. It also accepts -1 to mark nothing, which is what `ArrayList.indexOf` returns for an id that is absent or null. So the case where nothing is chosen yet needs no special handling.

The one behavioural difference is that a single-choice dialog does not close itself when a row is tapped, while `setItems` does. Each listener therefore has to call `dialog.dismiss()` after it stores the choice, so picking still works in one tap. The rest of each listener stays as it is: the worker name still goes onto the button through `setAfterClick`, and the class still goes out as an `UPDATE_CLASSIFY` broadcast. Commit checks and uploads are untouched.

Take `map` holding w1→"Chan" and w2→"Lee". Today, after picking "Lee", `workerId` is "w2", and reopening the picker shows two unmarked rows. With the change, `workerIds.indexOf("w2")` is 1, so "Lee" opens with its radio mark set. On a fresh page `workerId` is null, `indexOf(null)` is -1, and both rows open unmarked as before. In the same way, if a `CLASSIFY` broadcast set `classifyId` to an id that is not in `postClassify`, the index is -1 and no class is marked, not a wrong one. If `postClassify` is still loading, both lists are empty and the dialog is empty, as it is now.

A test should open each picker before any choice and check that no row is marked. It should then pick the second row, reopen the picker, and check that the second row is marked. It should also check that a single tap closes the dialog and still updates `workerId` or `classifyId`.

@@ -298,8 +298,10 @@
             final List<String> workerIds = new ArrayList<>();
             final List<String> workers = new ArrayList<>();
             transformMapToList(map, workerIds, workers);
+            // Mark the worker chosen earlier; -1 (nothing chosen yet) leaves every row unmarked.
+            int checkedWorker = workerIds.indexOf(workerId);
             new AlertDialog.Builder(getActivity()).setTitle(com.welbelia.hongkong.wheelock.utils.R.string.malfunction_select_workers)
-                .setItems(workers.toArray(new CharSequence[map.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(workers.toArray(new CharSequence[map.size()]), checkedWorker, new DialogInterface.OnClickListener() {
                         @Override
                     public void onClick(DialogInterface dialog, int which) {
                     // The index from the dialog picks the id from the matching list, and the
@@ -308,6 +310,8 @@
                     //显示的工人名字在按钮上
                     String worker = workers.get(which);
                     ((PostContentButton) v).setAfterClick(true, worker, R.drawable.post_content_click, "fan");
+                    // A single-choice dialog stays open on its own, so close it after the pick.
+                    dialog.dismiss();
                     }
                 }).show();
         } else if (viewId == R.id.add_order_comment) {//添加更多信息按钮
@@ -334,8 +338,10 @@
             final List<String> classifyKeys = new ArrayList<>();
             final List<String> classifyValues = new ArrayList<>();
             transformMapToList(postClassify, classifyKeys, classifyValues);
+            // Mark the class that commit would upload now; -1 leaves every row unmarked.
+            int checkedClassify = classifyKeys.indexOf(classifyId);
             new AlertDialog.Builder(getActivity()).setTitle(com.welbelia.hongkong.wheelock.utils.R.string.malfunction_choose_classify)
-                    .setItems(classifyValues.toArray(new CharSequence[postClassify.size()]), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(classifyValues.toArray(new CharSequence[postClassify.size()]), checkedClassify, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             classifyId = classifyKeys.get(which);
@@ -348,6 +354,8 @@
                             i.putExtra("value", classify);
                             getActivity().sendBroadcast(i);
                             Log.i("class",classifyId);
+                            // A single-choice dialog stays open on its own, so close it after the pick.
+                            dialog.dismiss();
                         }
                     }).show();
         }
